The demonstration program always exits with status 0 once it gets past the argument check, whatever its steps produce. It prints an approximate median, two altered tables, two plans and a catalog listing, and a reader has to judge each by eye. Each step should check its own outcome and print one line per check. A short summary should follow at the end. The process should exit with status 1 when any check fails, so a script or CI job can tell a broken engine from a working one. The usage error keeps status 2, and the existing output stays as it is.

Today main runs four steps and then calls System.exit(0). The header comment promises exactly that: status 0 after the last step, or 2 when there are too few arguments. Nothing in between looks at what a step produced. aggregations prints whatever the two drivers return. alterTable prints the column list and the format after each DDL task. smallTableRoaming prints the plan before and after the rewrite. catalogFiles lists files with their md5 values. If the median came back as NaN, the note column never appeared, the format stayed unchanged or the rewrite dropped an output column, the run would still end with 0. The program is the only thing driving these engine pieces end to end, so that is a real gap.

I want each step to state a few facts about its own result and test them right after it prints. Each check gets one line, "check <description>: ok" or "FAILED". main then prints how many checks passed, repeats the descriptions that failed, and exits with 1 if any did. The usage path keeps status 2. Exceptions are not caught. A bad number still throws NumberFormatException out of aggregations before anything later runs, as its javadoc says, and I extend the header comment to say so.

The bookkeeping needs a list of failed descriptions, a counter of checks run and one small recording method. A static list next to METADATA fits the file, because METADATA is already static state that lives for the whole run. The other choice is to have every step return a result object and let main fold them together. That means changing four signatures and main's call sequence just to carry booleans, while a single check method keeps each step's existing shape and adds lines only at its end. The list needs java.util.ArrayList, which is not imported yet.

What can be checked must follow from the inputs without knowing the sketch's internals. For the aggregations I cannot demand that an approximate median equals the exact one. The algorithms are approximate by design, and with an accuracy argument of 100 the percentile may legitimately differ. What must hold for any input is that both results lie between the smallest and the largest number fed in. That is the check. I also print the exact median next to the two approximations, so a reader can see how close they are without it being pass or fail. The exact median is the middle of a sorted copy for an odd count, or the mean of the two middle values for an even count.

To get the bounds I parse all numbers into a double array first, then feed the drivers from that array. Parsing up front still throws NumberFormatException before any output, so the behaviour the javadoc describes stays. Each driver's output is still read exactly once after all rows. I keep the two results in local variables and print them, instead of calling output inside the println, and the two output calls still happen in the same order. The result is typed Object. I treat anything that is not a Number as a failure and compare doubleValue against the bounds, so a NaN result fails too, since both comparisons are false for NaN.

Take the arguments "conf 1.5 2 3". Today the output is the two approximate lines and nothing else about them. With the change it also prints "exact median(x) = 2.0". Two checks follow, reading "approx_median(x) lies within [1.5, 3.0]" and "percentile_approx(x, 0.5, 100) lies within [1.5, 3.0]", and they pass if the drivers return values in that range. With "conf 1 2 3 4" the exact median is 2.5. With "conf NaN" the parse succeeds, the bounds are NaN, and both checks fail. That is the right verdict for a demonstration that cannot say anything sensible about NaN.

For the DDL step, printTable already reads the table through METADATA.getTable(orders).get(), and getColumns holds ColumnMetadata, since alterTable puts one into that list with set. A helper that maps the columns to their names gives me something comparable. Before ADD COLUMNS I record the names. Afterwards I check that there is exactly one more, that every earlier name is still there, and that note is among them. I do not insist that note comes last, because where the task puts the new column is the task's business. After SET FILEFORMAT I check two things. The format, rendered with String.valueOf the same way printTable renders it, must equal ORC ignoring case. The column names must be unchanged from after the ADD. getFileFormat's exact type still has to be checked, so comparing its text is the safe reading.

For small-table roaming I do not check whether the rewrite fired. Whether a 1000-row table in big counts as big enough against the 1kB threshold and the ratio of 10 depends on the optimizer's own rules, and a rewrite that rightly declines is not a failure. What any correct rewrite must keep is the plan's interface. The optimized root should still be an OutputNode, and its output symbols should equal those of the input plan. getOutputSymbols is already used on the join, and the input OutputNode's symbols are the join's symbols. I guard against a null return inside the same condition rather than letting it throw.

For the catalog files I check two things. The folder argument must name a directory, tested with File.isDirectory, and every file listed, the extension files included, must have an md5. A missing folder could previously look like an empty one with "(none)", assuming getCatalogFiles probably tolerates a missing path, and now it is flagged. An empty but real folder still passes. If getCatalogFiles throws for a missing folder, the exception ends the run as before and the check is simply not reached.

To note missing md5 values without changing the listing, each md5 goes through a small method. It calls getFileMd5Value once, records the file's label when the value is null or empty, and returns String.valueOf of the value. Concatenating a null gives the same "null" text that String.valueOf gives, so every listed line reads exactly as today. I hold the value as Object so the method does not depend on the helper's declared return type. The failed description names the labels, for example hive.properties or hive/some extension file, so the summary says which files lacked a value.

Check lines appear after each step's own output and indented like that output. The summary is the last thing printed, "Checks: N of M passed", followed by one "failed:" line per failure. Every existing line keeps its text and relative order. The only differences a caller sees are the added lines and the exit status.

A test should run main in a child process and pin down the statuses: 2 with one argument, 0 with a real catalog folder and ordinary numbers, and 1 when the folder argument names a missing path. It should also assert that "exact median(x) = 2.0" appears for 1.5 2 3, and that NaN input produces FAILED lines and status 1.

The header comment is the one comment the change makes false, because it says the process ends with status 0 after the last step. I rewrite it to describe the per-check lines and the three exit statuses. The javadoc of aggregations gains a sentence about the range checks and the exact median. The comments in alterTable and smallTableRoaming still hold as they are.

@@ -3,8 +3,10 @@
  * tasks, a plan rewrite and a listing of catalog files. The two middle steps share one static
  * InMemoryMetadata, and each registers its own catalogs and tables there, so the hive catalog from
  * alterTable is still present when smallTableRoaming adds big and small. Each step prints to
- * standard output. main ends the process explicitly, with status 0 after the last step or 2 when
- * there are too few arguments.
+ * standard output and then checks its own result, printing one line per check. main ends the
+ * process explicitly, with status 0 after the last step when every check held, 1 when any check
+ * failed, or 2 when there are too few arguments. An exception in a step still ends the run before
+ * the later steps.
  */
 package example;
 
@@ -62,6 +64,7 @@
 import io.braberix.transaction.TransactionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,14 @@
      */
     private static final InMemoryMetadata METADATA = new InMemoryMetadata();
 
+    /**
+     * Descriptions of the checks that failed so far, in the order they ran; main turns a non-empty
+     * list into exit status 1.
+     */
+    private static final List<String> FAILED_CHECKS = new ArrayList<>();
+
+    private static int checksRun;
+
     private EngineJobs() {}
 
     public static void main(String[] args)
@@ -97,7 +108,23 @@
         alterTable();
         smallTableRoaming();
         catalogFiles(args[0]);
-        System.exit(0);
+        System.out.println("Checks: " + (checksRun - FAILED_CHECKS.size()) + " of " + checksRun + " passed");
+        for (String failure : FAILED_CHECKS) {
+            System.out.println("    failed: " + failure);
+        }
+        System.exit(FAILED_CHECKS.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Records one check of a step's result and prints its outcome under the step's own output.
+     */
+    private static void check(String description, boolean passed)
+    {
+        checksRun++;
+        System.out.println("    check " + description + ": " + (passed ? "ok" : "FAILED"));
+        if (!passed) {
+            FAILED_CHECKS.add(description);
+        }
     }
 
     /**
@@ -105,20 +132,53 @@
      * output once after all rows are added. The types given to each driver match the values passed
      * to addRow: one double for the median, and for the percentile the value, the fixed 0.5 and
      * the fixed 100. A number that Double.parseDouble rejects throws NumberFormatException here,
-     * before any later step runs.
+     * before any later step runs. Both approximate results are then checked to lie between the
+     * smallest and the largest number, and the exact median is printed next to them for comparison.
      */
     private static void aggregations(String[] numbers)
     {
+        double[] values = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = Double.parseDouble(numbers[i]);
+        }
         AggregationDriver median = new AggregationDriver(ApproximateMedianAggregation.class, StandardTypes.DOUBLE);
         AggregationDriver percentile = new AggregationDriver(PercentileDoubleApproximateAggregations.class, StandardTypes.DOUBLE, StandardTypes.DOUBLE, StandardTypes.BIGINT);
         Object medianState = median.newState();
         Object percentileState = percentile.newState();
-        for (String number : numbers) {
-            median.addRow(medianState, Double.parseDouble(number));
-            percentile.addRow(percentileState, Double.parseDouble(number), 0.5, 100L);
-        }
-        System.out.println("approx_median(x) = " + median.output(medianState));
-        System.out.println("percentile_approx(x, 0.5, 100) = " + percentile.output(percentileState));
+        for (double value : values) {
+            median.addRow(medianState, value);
+            percentile.addRow(percentileState, value, 0.5, 100L);
+        }
+        Object medianResult = median.output(medianState);
+        Object percentileResult = percentile.output(percentileState);
+        System.out.println("approx_median(x) = " + medianResult);
+        System.out.println("percentile_approx(x, 0.5, 100) = " + percentileResult);
+        System.out.println("exact median(x) = " + exactMedian(values));
+        // main guarantees at least one number, so min and max are always present.
+        double low = Arrays.stream(values).min().getAsDouble();
+        double high = Arrays.stream(values).max().getAsDouble();
+        check("approx_median(x) lies within [" + low + ", " + high + "]", withinRange(medianResult, low, high));
+        check("percentile_approx(x, 0.5, 100) lies within [" + low + ", " + high + "]", withinRange(percentileResult, low, high));
+    }
+
+    /**
+     * A result that is not a number, or is NaN, is never within range.
+     */
+    private static boolean withinRange(Object result, double low, double high)
+    {
+        if (!(result instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) result).doubleValue();
+        return value >= low && value <= high;
+    }
+
+    private static double exactMedian(double[] values)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     private static void alterTable()
@@ -135,11 +195,19 @@
         Session session = new Session("example", Optional.of("hive"), Optional.of("sales"), Map.of(), null);
         // Adds a nullable varchar column named note with the comment free text; printTable then
         // shows the column list after the task ran.
+        List<String> columnsBefore = columnNames(orders);
         execute(new AlterAddReplaceColumnsTask(), new AlterAddReplaceColumns(QualifiedName.of("orders"), Optional.empty(),
                 List.of(new ColumnDefinition(new Identifier("note"), "varchar", true, List.of(), Optional.of("free text"))), false, AlterAddReplaceColumns.RequestType.ADD), session);
         printTable("ALTER TABLE orders ADD COLUMNS (note varchar COMMENT 'free text')", orders);
+        // Where the new column lands is up to the task, so only its presence and the count are
+        // checked.
+        List<String> columnsAfterAdd = columnNames(orders);
+        check("ADD COLUMNS adds note to hive.sales.orders and keeps " + columnsBefore, columnsAfterAdd.size() == columnsBefore.size() + 1
+                && columnsAfterAdd.containsAll(columnsBefore) && columnsAfterAdd.contains("note"));
         execute(new AlterFileFormatTask(), new AlterFileFormat(QualifiedName.of("orders"), Optional.empty(), "ORC"), session);
         printTable("ALTER TABLE orders SET FILEFORMAT ORC", orders);
+        check("SET FILEFORMAT makes hive.sales.orders ORC", "ORC".equalsIgnoreCase(String.valueOf(METADATA.getTable(orders).get().getFileFormat())));
+        check("SET FILEFORMAT leaves the columns of hive.sales.orders as they were", columnNames(orders).equals(columnsAfterAdd));
     }
 
     /**
@@ -157,6 +225,11 @@
         // Optional.get throws NoSuchElementException if the table was never registered.
         InMemoryMetadata.Table table = METADATA.getTable(name).get();
         System.out.println(statement + "\n    columns: " + table.getColumns() + "\n    format: " + table.getFileFormat());
+    }
+
+    private static List<String> columnNames(QualifiedObjectName name)
+    {
+        return METADATA.getTable(name).get().getColumns().stream().map(ColumnMetadata::getName).collect(Collectors.toList());
     }
 
     private static void smallTableRoaming()
@@ -196,6 +269,10 @@
         // Shows whatever table handles the rewrite stored on the session; the list stays empty
         // unless something sets it.
         System.out.println("Temporary tables: " + session.getTemporaryTableHandles());
+        // Whether the rewrite fires depends on the optimizer's own thresholds, so only what any
+        // correct rewrite must keep is checked: the root and the output symbols.
+        check("small-table roaming keeps an output node at the root", optimized instanceof OutputNode);
+        check("small-table roaming keeps the plan's output symbols", optimized != null && optimized.getOutputSymbols().equals(plan.getOutputSymbols()));
     }
 
     private static void printPlan(String title, PlanNode plan, Session session, TypeProvider types, StatsCalculator statsCalculator)
@@ -241,17 +318,35 @@
     {
         System.out.println("Catalog files in " + folder + ":");
         List<File> files = CatalogFileUtils.getCatalogFiles(folder);
+        List<String> withoutMd5 = new ArrayList<>();
         if (files.isEmpty()) {
             System.out.println("    (none)");
         }
         for (File file : files) {
-            System.out.println("    " + file.getName() + "  md5 " + CatalogFileUtils.getFileMd5Value(file));
+            System.out.println("    " + file.getName() + "  md5 " + md5Of(file, file.getName(), withoutMd5));
             // The catalog name is the file name without a trailing .properties, so hive.properties
             // gives hive; a name without that suffix is used whole.
             String catalog = file.getName().replaceFirst("\\.properties$", "");
             for (File extension : CatalogFileUtils.getCatalogExtFiles(catalog, folder)) {
-                System.out.println("        " + catalog + "/" + extension.getName() + "  md5 " + CatalogFileUtils.getFileMd5Value(extension));
+                System.out.println("        " + catalog + "/" + extension.getName() + "  md5 " + md5Of(extension, catalog + "/" + extension.getName(), withoutMd5));
             }
         }
+        // An empty folder passes both checks; a missing folder or a path naming a plain file fails
+        // the first.
+        check("catalog folder " + folder + " is a directory", new File(folder).isDirectory());
+        check("every catalog file listed has an md5" + (withoutMd5.isEmpty() ? "" : " (missing for " + String.join(", ", withoutMd5) + ")"), withoutMd5.isEmpty());
+    }
+
+    /**
+     * Returns the md5 text printed for one file, the same text that concatenating the helper's
+     * value gives, and notes the label of any file whose value is null or empty.
+     */
+    private static String md5Of(File file, String label, List<String> withoutMd5)
+    {
+        Object md5 = CatalogFileUtils.getFileMd5Value(file);
+        if (md5 == null || md5.toString().isEmpty()) {
+            withoutMd5.add(label);
+        }
+        return String.valueOf(md5);
     }
 }
